Already hashed passwords that arrive from outside with surrounding white space, such as a trailing line break, are stored as they come and then never match the hash computed from the right clear text. Such values should match, so that those users' passwords work.

setContent takes an encoded hash and hands it unchanged to pcSetcontent. The hashes this class computes itself come from Base64.encodeWithoutLineSuffix, so they never end in a line suffix. Values set from outside carry no such promise. The import code builds passwords through Password.getInstance from encoded text in user data, and getInstance probably stores it through setContent, which I should confirm. A line break picked up on the way stays in the content, although it is no part of the hash.

The harm shows where hashes are compared as plain strings. The login module checks Password.encode of the typed text against getContent(), and the password history does a similar equals. Take the clear text 123, which encode turns into the 24 characters ICy5YqxZB1uWSwcVLSNLcA==. If setContent receives that value followed by a carriage return and a line feed, it now stores 26 characters, and the comparison is false even though the password is right. With the value trimmed on the way in, the 24 characters are stored and the comparison is true.

I want to do this in setContent rather than in each comparison. Callers read the content and compare it themselves, so a more tolerant equals on this class would not help them, and loosening every caller would scatter one rule over many places. Trimming is safe for the hash because the Base64 alphabet contains no white space. A small private helper next to encode keeps the rule beside the code that defines the clean form.

Null has to pass through as null, because setContent accepts it today. An empty string stays empty, and a value of only white space becomes empty, which is a small visible difference. Upgrade code that passes the result of Password.encode gets the same content as before. Rows already saved with a line break are probably loaded without going through setContent, so they would need to be set again. A test should pin down a hash with a trailing line break, a clean hash left as it is, and null.

@@ -105,10 +105,11 @@
    * Set the Base64 MD5 encoded version of the password.
    * 
    * @param content
-   *          Hashed Base64 MD5 version of the password.
+   *          Hashed Base64 MD5 version of the password. White space around the value, such as a trailing line
+   *          suffix, is not part of the hash and is dropped.
    */
   public void setContent(String content) {
-    pcSetcontent(this, content);
+    pcSetcontent(this, trimEncoded(content));
   }
 
   /**
@@ -196,6 +197,21 @@
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Bring an encoded password into the form that encode returns, without a line suffix or other white space
+   * around it.
+   * 
+   * @param encodedPassword
+   *          The Base64 MD5 hash of the password, may be null.
+   * @return The hash without surrounding white space, or null if there was none.
+   */
+  private static String trimEncoded(String encodedPassword) {
+    if (encodedPassword == null) {
+      return null;
+    }
+    return encodedPassword.trim();
   }
 
   /**
